The recording upload mislabels its payload. When a video file is sent, the video part is declared as a JPEG image, whatever the file really is, so the server and any storage or playback layer behind it are told the wrong type. The cover picture always goes out as a full-resolution, quality-100 JPEG that is held in memory, so a single frame can weigh several megabytes. Uploads should tell the truth about the video's type, judged from the file, and send a reasonably sized cover.

Today uploadImgOrVio builds a multipart form with member_id, token and product_id, then splits on whether a path was passed. With a path, it wraps the file in a RequestBody created with MediaType.parse("image/jpeg") and adds it under the "video" field. It then compresses the bitmap into a ByteArrayOutputStream at quality 100 and adds it under "image" with the file name ".jpeg". Without a path, the else branch repeats the same compression and adds only the image part. The two branches duplicate five lines of compression code almost word for word.

The first problem is the video part's content type. A file such as /sdcard/rec/clip.mp4 is announced as image/jpeg. Any server code that trusts the part's Content-Type, and any store that keeps it as object metadata, sees a JPEG that is really an MP4. This looks like a copy of the image line that was never adjusted: the variable is even called pic. Typing the part from the file's extension fixes this without changing the field name, the file name or the order of parts.

The second problem is the cover. The bitmap comes from the player, so it is probably a full decoded frame. Compressing it at 100 gives a large byte array, and the comment beside it already admits that the array grows with the bitmap size. The image is a thumbnail for a recording, so full sensor resolution and maximum quality buy nothing but upload time and memory. I want to bound the long edge and use a quality that is still visually clean.

For the video type I use android.webkit.MimeTypeMap, part of the platform, so no new dependency is needed. I take the text after the last dot, lower-case it with Locale.US so that a Turkish locale does not change "AVI" into something else, and ask the map for a MIME type. If there is no dot, the name ends with a dot, the map does not know the extension, or MediaType.parse rejects the answer (it returns null for malformed input in okhttp3), I fall back to application/octet-stream. That is the honest label for an unknown binary and much better than claiming JPEG. I considered a hand-written table of video extensions, but the platform map already covers mp4, 3gp, mkv, webm and similar, and a local table would drift.

For the cover I add a small scaling helper. It reads width and height and compares the longer one with a limit of 1280 pixels. At or under the limit it returns the caller's bitmap untouched. Above it, it computes scale as limit divided by long edge, rounds both sides and clamps them to at least 1, and calls Bitmap.createScaledBitmap with filtering on. The compression helper then encodes that bitmap at quality 90. If it made a scaled copy, it recycles the copy right after compress, because the bytes are already in the array. It never recycles the caller's bitmap, since the activity may still be showing it or reusing it.

I also want to remove the duplication, so the cover is built in one place for both cases. The branch shrinks to an if that only adds the video part when a path is present, followed by a single call that adds the cover. The video part is still added before the image part, exactly as today, so the parts list handed to uploadImg keeps the same order: member_id, token, product_id, video when present, then image. The image field name and the ".jpeg" file name stay, because the server may rely on them. I keep the comment about the file name next to the call that sets it.

Two worked examples. A 1920×1080 frame with path /sdcard/rec/clip.mp4 today gives a video part typed image/jpeg and a 1920×1080 quality-100 image. Under the new code the video part is typed video/mp4, and the cover is scaled by 1280/1920, about 0.667, to 1280×720 and encoded at 90. An 800×600 frame with no path today gives only an 800×600 quality-100 image. Afterwards it still gives only the image part at 800×600, with no scaling since 800 is under 1280, but at quality 90.

A path with no extension, such as /sdcard/rec/clip, gives application/octet-stream. An upper-case name like CLIP.MP4 is lower-cased before the lookup and still resolves to video/mp4. An exotic extension that the platform does not know falls back to octet-stream. A portrait frame of 1080×1920 is handled the same as landscape because only the long edge counts, and it becomes 720×1280.

Most of the behaviour around this stays as it is. The success path still hides the dialog, shows the server message, posts SAVE_PIC and calls uploadSuccess. The error path still only hides the dialog. The null-login NullPointerException noted in the comment is separate and out of scope here. A missing video file still fails when OkHttp writes the body, exactly as before, because File bodies stream lazily. I am not moving compression off the calling thread. The caller might recycle the bitmap right after handing it over, and deferring the work would make that a crash. Scaling first makes the synchronous cost smaller anyway.

The constants go at the top of the class as private static finals: the limit of 1280, the quality of 90, and the two MediaTypes, image/jpeg and application/octet-stream. Parsing image/jpeg once instead of on every call is a side benefit, not the goal. The imports needed are MimeTypeMap and java.util.Locale. ByteArrayOutputStream, File, MediaType, RequestBody and MultipartBody are already imported. EmptyUtils.isNotEmpty is already called with a String, so I can use it the same way to check the MIME lookup result.

What callers notice: the signature of uploadImgOrVio is unchanged, so TUTKPlayerActivity and anything else keep compiling. The visible differences are on the wire. The video part carries a real media type, and the image part is smaller in pixels for large frames and encoded at 90 instead of 100. I update the method's Javadoc so both facts are written down, and I replace the comment about quality 100, which would otherwise be false.

Tests should pin down the type mapping with mp4, upper-case MP4, 3gp, no extension, a trailing dot and an unknown extension, expecting video/mp4, video/mp4, video/3gpp, and octet-stream for the last three. Under Robolectric they should check the scaled size for 1920×1080, 1080×1920, 1280×720 (untouched, since it is not greater than the limit) and a tiny 1×1. They should also check that the caller's bitmap is not recycled afterwards, and that the built parts list has the video part before the image part when a path is given.

One subtle point is the rounding clamp. An extremely skewed bitmap such as 4000×1 would scale its short side to 0.32, which rounds to 0, and createScaledBitmap throws on a zero dimension. Math.max(1, …) prevents that. Another is that createScaledBitmap can return the same instance when the target size equals the source. I only call it when the long edge exceeds the limit, so the size always changes, and the identity check before recycling protects the caller's bitmap in any case.

@@ -9,6 +9,7 @@
 package com.ws.hb.presenter;
 
 import android.graphics.Bitmap;
+import android.webkit.MimeTypeMap;
 
 import com.base.library.Event.EventCenter;
 import com.base.library.Event.ResultListener;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,6 +43,18 @@
 import rx.Observable;
 
 public class BabyVideoPlayPresenter extends BasePresenter<BabyVideoPlayView> {
+    /**
+     * Longest edge, in pixels, of the uploaded cover image. Larger frames are scaled down
+     * proportionally before encoding.
+     */
+    private static final int MAX_COVER_EDGE = 1280;
+    /**
+     * JPEG quality of the uploaded cover image.
+     */
+    private static final int COVER_QUALITY = 90;
+    private static final MediaType TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType TYPE_OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     @Override
     public void onReceiverEvent(EventCenter eventCenter) {
 
@@ -48,6 +62,10 @@
 
     /**
      * 上传新建
+     * <p>
+     * The video part, when a path is given, is typed from the file's extension and falls back to
+     * application/octet-stream. The cover is scaled so its longest edge is at most
+     * {@link #MAX_COVER_EDGE} pixels and encoded as JPEG at {@link #COVER_QUALITY}.
      *
      * @param bitmap
      */
@@ -62,30 +80,16 @@
         // String.valueOf turns the device id into the text value that a form field takes.
         builder.addFormDataPart("product_id", String.valueOf(CurrentDeviceHelper.getCurrentDeviceID(MyApplication.getContext())));
         // With a non-empty path the form carries the file under video and the bitmap under image.
-        // Without one, only the image part is sent.
+        // Without one, only the image part is sent. The video part always comes first.
         if (EmptyUtils.isNotEmpty(path)) {
             File finalFile = new File(path);
             // OkHttp streams a File body from disk when the request is written, so the video is
-            // not loaded into memory here.
-            RequestBody pic = RequestBody.create(MediaType.parse("image/jpeg"), finalFile);
-            builder.addFormDataPart("video", finalFile.getName(), pic);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 100 keeps the JPEG at full quality, so the byte array grows with the bitmap
-            // size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] bitmapByte = baos.toByteArray();
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("image/jpeg"), bitmapByte);
-            // The part's file name is only the extension .jpeg.
-            builder.addFormDataPart("image", ".jpeg", body);
-        } else {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] bitmapByte = baos.toByteArray();
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("image/jpeg"), bitmapByte);
-            builder.addFormDataPart("image", ".jpeg", body);
-        }
+            // not loaded into memory here. The part is typed from the file's extension so the
+            // server receives a video type rather than image/jpeg.
+            RequestBody video = RequestBody.create(videoTypeOf(finalFile), finalFile);
+            builder.addFormDataPart("video", finalFile.getName(), video);
+        }
+        addCoverPart(builder, bitmap);
 
         // The parts are taken out of the built body because uploadImg takes a list of parts rather
         // than a whole body.
@@ -125,6 +129,63 @@
                         });
                     }
                 });
+    }
+
+
+    /**
+     * Encodes the cover bitmap as JPEG and adds it under the image field. Large frames are scaled
+     * down first; the caller's bitmap is never recycled.
+     */
+    private void addCoverPart(MultipartBody.Builder builder, Bitmap bitmap) {
+        Bitmap cover = scaleCover(bitmap);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        cover.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, baos);
+        if (cover != bitmap) {
+            // Only the scaled copy is ours to release; its bytes are already in baos.
+            cover.recycle();
+        }
+        RequestBody body = RequestBody.create(TYPE_JPEG, baos.toByteArray());
+        // The part's file name is only the extension .jpeg.
+        builder.addFormDataPart("image", ".jpeg", body);
+    }
+
+    /**
+     * Returns the bitmap itself when its longest edge fits within MAX_COVER_EDGE, otherwise a
+     * proportionally scaled copy.
+     */
+    private Bitmap scaleCover(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_COVER_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_COVER_EDGE / longEdge;
+        // Clamp to 1 so very narrow frames never scale to a zero dimension.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Resolves the media type of a video file from its extension, falling back to
+     * application/octet-stream when the extension is missing or unknown.
+     */
+    private MediaType videoTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return TYPE_OCTET_STREAM;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (EmptyUtils.isNotEmpty(mime)) {
+            MediaType type = MediaType.parse(mime);
+            if (type != null) {
+                return type;
+            }
+        }
+        return TYPE_OCTET_STREAM;
     }
 
 
